When assigning a visit task, reopening the operator picker always puts the wheel back on the first row, even if another operator was already picked. Confirming without scrolling then silently switches the operator. The picker should open on the operator currently chosen, and on the first row only when there is none.

showPickerView builds a fresh picker on every call and passes a constant 0 to setSelectOptions, so the wheel always starts at the top. The selection callback stores the id of the confirmed row in Oid, but nothing in the building of the picker reads it back. Someone who reopens the picker just to check the choice and then confirms gets the first operator instead of the one picked before.

I want the starting row to come from Oid. Keeping the last row index in a new field would also work, but that is a second record of the same choice, and it would point at the wrong person if the operator list were ever refilled in another order. Oid already identifies the pick, so I look it up in listO just before the picker is built. The callback indexes listO by the picker row, so a position found there is the right value for setSelectOptions. The list is short enough that a plain loop is fine.

Take three operators with ids 4, 7 and 9. After picking the third, Oid is "9"; today the next opening starts at row 0, and confirming at once sets Oid to "4". With the lookup it starts at row 2, and confirming at once leaves Oid at "9". Before any pick Oid is probably still an empty string, which matches none of these ids, so the row stays 0 as now. The same fallback covers an id that is no longer in the list.

Taps outside still do not close the picker, and the callback stays as it is. The method comment says the first row is preselected, which stops being true, so it has to change too. A test should pin down three openings: no pick yet, a pick in the last row, and a stored id missing from the list, expecting the first, last and first row respectively.

@@ -194,10 +194,20 @@
     }
 
     /**
-     * Builds a single-column picker over listname, preselects the first row and ignores taps
-     * outside, so the user must confirm or cancel.
+     * Builds a single-column picker over listname and preselects the operator picked last, or the
+     * first row when there is none. It ignores taps outside, so the user must confirm or cancel.
      */
     private void showPickerView() {// 弹出选择器
+        // Rows follow listO, so the position of the entry whose id is Oid is the row to open on.
+        // Without a match the picker opens on the first row.
+        int current = 0;
+        for (int i = 0; i < listO.size(); i++) {
+            if (listO.get(i).getId().equals(Oid)) {
+                current = i;
+                break;
+            }
+        }
+
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(DistributeAZActivity.this, new OnOptionsSelectListener() {
             @Override
@@ -209,7 +219,7 @@
                 Oid = listO.get(options1).getId();
 
             }
-        }).setSelectOptions(0).setOutSideCancelable(false).build();
+        }).setSelectOptions(current).setOutSideCancelable(false).build();
         pvOptions.setPicker(listname);
         pvOptions.show();
     }
